A devices-by-user request can only be made empty and then filled one void setter at a time. Nothing reminds the caller to supply the process method, and asking for several process methods in the same request context means repeating the whole setup or reusing a mutable object that may already have been handed over. Please let callers prepare a request in one expression that starts from the process method, and get several independent requests from one preparation. Pointing at another API should take its name and version together and refuse an incomplete pair. Existing construction, setters, defaults and the parameters sent must stay as they are.

The class carries two parameters, processMethod and requestContext, and both begin as null. The only way to give them values is to create the object and call setProcessMethod and setRequestContext, each of which returns void. So every caller needs a local variable and a run of statements, and between the first and the last of them the request exists in a half-filled state that looks no different from a finished one.

The process method is the parameter that is easiest to forget. It is free text, the field comment says no allowed values are enforced, and a request without it simply reports null from getProcessMethod. I don't know whether the server accepts that, so I will not reject null. What I can do is make the new way of preparing a request begin with the process method, so that leaving it out becomes a visible choice at the call site.

The second need is repetition. If a screen wants two process methods in one context, it either fills two objects by hand or calls setProcessMethod again on the first one. The second route is risky: sending is probably asynchronous, so a request already handed over could change before it is read. Separate objects are the safe answer, and they should be cheap to obtain.

I considered making the setters return the request so that calls chain. That shortens the syntax but leaves the sharing problem untouched, because there is still one mutable object. It also sits badly with setRequestContext, which overrides a method from IMTopRequest and has to keep its void signature. Half the chain would work and the other half would not.

A constructor taking processMethod and requestContext is the other obvious route. Two adjacent String arguments are easily swapped without the compiler noticing, and the constructor gives no place to keep the shared context. A nested Builder, reached through a static forProcessMethod, names each value and can hold what several requests have in common.

One constraint shapes where the new state lives. The odd field names API_NAME, VERSION, NEED_ECODE and NEED_SESSION suggest that the sending layer reads this class by field name, probably through reflection. If so, any additional field on the request, even a static constant, might travel to the server as a parameter. I therefore put all new state inside Builder and leave the request with exactly the fields it has, and I record that reason in the class comment.

The same caution decides how defaults are handled. The request initialises API_NAME to "mtop.alink.app.core.devices.getbyuser" and VERSION to "1.0". Copying those literals into the builder would give two places to maintain. Instead the builder keeps its own apiName and version as null until someone chooses an API, and build only touches the request's values when a choice was made. The initialisers remain the single source.

For that to be sound, null must never be a legitimate choice, so api refuses a null in either position with an IllegalArgumentException. This also answers a real awkwardness: the name and version are changed through separate setters, so a caller can move one and forget the other. With the builder they move as a pair. The individual setters keep accepting what they accept now, since existing callers may depend on them.

I leave the two flags out of the builder. They start true and change only through their setters, and that statement remains correct. Nothing about preparing several requests in one context calls for varying them, and a caller who has a reason can still adjust the built request afterwards. The comment should say that a built request also begins with both flags true, so nobody has to work it out from build.

Take a caller who wants the process method "listA" and then "listB", both with context "ctx". Today that means two objects and four setter calls, or one object whose getProcessMethod answers "listB" to everyone holding it after the second call. With the builder, forProcessMethod("listA").requestContext("ctx") is kept in a variable; the first build gives "listA" with "ctx", and after processMethod("listB") the next build gives "listB" with "ctx". The first object still answers "listA".

For the API pair, api("some.api", "2.0") makes every later build carry that name and that version. Calling api("some.api", null) throws before either builder field is assigned, so a previously chosen pair survives the failed call. If api is never called, a built request reports the same name and the same "1.0" that a plainly constructed one does. An empty string is passed through as given, because I have no grounds for deciding what the server makes of it.

Compatibility is mostly a matter of leaving things alone. AddDeviceCommonRequest creates this request with the no-argument constructor, so that must keep compiling and keep producing an object with null parameters. I declare no constructor on the request itself; build uses the same implicit one and then goes through the public setters, which means both routes arrive at the same state. Builder's own constructor is private, so forProcessMethod is the only entrance. While there, I give the process method accessors the documentation they lack, including that a setter affects only its own request.

A test should pin down the independence first: two builds from one builder return different objects, and neither a setter call on one nor a later change to the builder alters the other. It should check that a build without api matches a plainly constructed request in name, version and both flags, that a chosen pair arrives whole, and that a null in either position throws and keeps the earlier pair. A last check worth having is that the request class declares no fields beyond its present six, since that protects what is sent. How the sending layer actually reads the fields still has to be confirmed, but the design is safe either way.

@@ -4,15 +4,24 @@
 
 /**
  * Parameters for fetching a user's devices. Only processMethod and requestContext are carried.
+ * <p>
+ * A request can be filled through its setters, or prepared with {@link #forProcessMethod(String)},
+ * which yields any number of independent requests sharing one context.
+ * <p>
+ * The fields of this class may be read by name when the request is sent, so state that is not
+ * part of the request belongs in {@link Builder}, not here.
  */
 public class MtopAlinkAppCoreDevicesGetbyuserRequest implements IMTopRequest {
     /**
      * The API name and version are mutable per instance through their setters.
+     * {@link Builder#api(String, String)} replaces both together; without it a built request
+     * keeps the values given here.
      */
     private String API_NAME = "mtop.alink.app.core.devices.getbyuser";
     private String VERSION = "1.0";
     /**
      * Both flags start true and change only through their setters.
+     * The builder leaves them alone, so a built request starts with both true as well.
      */
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
@@ -24,6 +33,16 @@
     private String requestContext = null;
 
     /**
+     * Starts preparing requests for the given process method.
+     *
+     * @param processMethod free text, passed on as it is
+     * @return a builder that can produce several independent requests
+     */
+    public static Builder forProcessMethod(String processMethod) {
+        return new Builder(processMethod);
+    }
+
+    /**
      * 获取 接口名
      *
      * @return 接口名
@@ -95,10 +114,21 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * 获取 processMethod
+     *
+     * @return processMethod, null if it was never set
+     */
     public String getProcessMethod() {
         return processMethod;
     }
 
+    /**
+     * 设置 processMethod
+     * Affects this request only, not the builder it may have come from.
+     *
+     * @param processMethod free text, passed on as it is
+     */
     public void setProcessMethod(String processMethod) {
         this.processMethod = processMethod;
     }
@@ -115,6 +145,7 @@
 
     /**
      * 设置 请求上下文 参数数据
+     * Affects this request only, not the builder it may have come from.
      *
      * @param requestContext 请求上下文
      */
@@ -122,4 +153,57 @@
     public void setRequestContext(String requestContext) {
         this.requestContext = requestContext;
     }
+
+    /**
+     * Holds what several requests have in common and produces them one by one.
+     * A parameter left null here is null in the built request too.
+     */
+    public static class Builder {
+        private String processMethod;
+        private String requestContext = null;
+        private String apiName = null;
+        private String version = null;
+
+        private Builder(String processMethod) {
+            this.processMethod = processMethod;
+        }
+
+        public Builder processMethod(String processMethod) {
+            this.processMethod = processMethod;
+            return this;
+        }
+
+        public Builder requestContext(String requestContext) {
+            this.requestContext = requestContext;
+            return this;
+        }
+
+        /**
+         * Chooses another API, name and version together, for the requests built from here on.
+         *
+         * @throws IllegalArgumentException if either of them is null
+         */
+        public Builder api(String apiName, String version) {
+            if (apiName == null || version == null) {
+                throw new IllegalArgumentException("API name and version must be given together");
+            }
+            this.apiName = apiName;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * @return a new request on every call, untouched by later changes to this builder
+         */
+        public MtopAlinkAppCoreDevicesGetbyuserRequest build() {
+            MtopAlinkAppCoreDevicesGetbyuserRequest request = new MtopAlinkAppCoreDevicesGetbyuserRequest();
+            request.setProcessMethod(processMethod);
+            request.setRequestContext(requestContext);
+            if (apiName != null) {
+                request.setAPI_NAME(apiName);
+                request.setVERSION(version);
+            }
+            return request;
+        }
+    }
 }
